The Pelecanimimus renderer does not take what it draws from the render state it is given. Skin, saddle, size and animation choices come from a single "last extracted entity" field. Any code that extracts states for several entities and draws them afterwards would give every one of them the last entity's skins, baby scale and poses. Drawing before any extraction would crash. The six skin layers and the saddle layer are also nearly identical copies. The renderer should carry everything it needs per entity in the render state, with the same layers, order, textures and animation speeds as today.

Today the renderer extends MobRenderer with a plain LivingEntityRenderState. That state has no room for anything specific to this mob, so extractRenderState stores the entity itself twice: once in the renderer's private entity field and once in the AnimatedModel through setEntity. Each skin layer then calls its display condition procedure on that stored field. scale multiplies by this.entity.getAgeScale(), and setupAnim calls the riding procedures and reads animationState2 to animationState5 from the model's stored entity. The entityState parameter that every layer receives is used only for the overlay coordinates.

This means the output for a given state depends on which entity happened to be extracted last, not on the state passed to render. Nothing in these lines ties a state to the entity it came from. Suppose something extracts two Pelecanimimus states, A as an adult and B as a baby with an age scale of 0.5, and then draws A. The present scale call uses B's age scale and gives 0.9 times 0.5, which is 0.45, for A. Every layer tests B's skin conditions, and setupAnim plays B's Idle, Attack, Sleep and Baby states on A's model. Before the first extraction the field is null, so scale's this.entity.getAgeScale() throws.

The fix is a render state of the renderer's own that holds a snapshot of everything the drawing code consults, so the only input to drawing is the state. I am adding a public static PelecanimimusRenderState nested in the renderer and extending LivingEntityRenderState. It holds one boolean per skin layer, one for the saddle and one for each riding condition, a float for the age scale, and four AnimationState instances for Idle, Attack, Sleep and Baby. The renderer's type argument becomes this class. It has to be named PelecanimimusRenderer.PelecanimimusRenderState in the extends clause, which Java allows for a nested type of the class being declared. createRenderState returns a fresh one.

extractRenderState still calls super first, so the walk position, walk speed and ageInTicks are filled as before. After that, each procedure is evaluated once against the real entity and the result goes into its flag. The naming has to follow the current texture pairing exactly. pelecanimimus.png is gated by DryosaurusDisplayCondition2Procedure and pelecanimimus2.png by DryosaurusDisplayConditionProcedure. So showSkin1 takes the result of Condition2, showSkin2 takes the result of the plain Condition, and 3 to 6 line up by number. ridingRun and ridingRun2 follow the same rule for the two riding procedures.

For the animation states I use copyFrom on state-owned AnimationState objects rather than keeping references to the entity's own. That way the state stays a true snapshot, the same way vanilla render states carry their animation states.

I name the age field ageScaleFactor instead of ageScale. The base living state probably already has a field of that name, and hiding it in a subclass would be confusing. Keeping a separate name makes it clear which value scale reads. scale now multiplies by state.ageScaleFactor after the fixed 0.9. For the example above, A's state holds A's own age scale, say 1.0, so A is drawn at 0.9 and B at 0.45, whatever the extraction order.

getTextureLocation and scale must take the new state type. Keeping a LivingEntityRenderState parameter would have the same erasure as the generic method without overriding it, and would not compile. getTextureLocation still returns the placeholder texture, so the base pass is unchanged.

The six skin layers and the saddle layer differ only in texture and condition. Each also computes world, x, y and z and never uses them. I am folding them into one private ConditionalLayer class that takes the parent, a texture string and a Predicate on the render state. It redraws the parent model with entityCutoutNoCull and the same overlay coordinates whenever the predicate passes. Each layer then becomes a single addLayer line with a lambda that reads its flag.

I considered keeping the anonymous classes and only swapping the procedure call for a flag read. That leaves seven copies of identical drawing code to maintain, and a wrong texture or render type in one copy would be hard to spot. The Level import goes away because nothing uses it any more. Predicate, RenderLayerParent and AnimationState are imported.

Layer order is the part most worth preserving, because later layers paint over earlier ones. The calls stay in the same sequence: pelecanimimus.png through pelecanimimus6.png, then the unconditional eyes layer, then the saddle. The eyes layer keeps its own anonymous class with RenderType.eyes, since it has no condition and a different render type. Only its state type changes.

In AnimatedModel the entity field and setEntity are gone. setupAnim keeps its LivingEntityRenderState signature, because it overrides the base model's method, and checks whether the state is a PelecanimimusRenderState. If it is, the Run cycle is applied from ridingRun2 and then ridingRun, with the same 2.75f and 1.5F. The four keyframe animations are applied from the copied states with the same 0.75f, 2.0f, 0.25f and 1f speeds. If both riding flags are set, Run is still applied twice, as today; I keep that behaviour and its comment rather than change the animation silently. For any other state only the pose reset and the base setupAnim run. Previously that case would have thrown on a null entity.

One timing difference is that the procedures now run during extraction instead of inside each layer's render and inside setupAnim. Both happen in the same frame for the same entity, so the visible result in the normal flow is unchanged. Each procedure now runs exactly once per extraction, even when a layer is skipped.

The header comment, the createRenderState comment, the AnimatedModel javadoc and the constructor comments all describe the stored-entity design. They are rewritten so they no longer claim that extraction must precede drawing or that the model keeps an entity reference. The registration through PelecanimimusRenderer::new is untouched, because the constructor signature does not change.

A test should extract two states from entities that differ in skin condition, saddle and age scale, and check that each state keeps its own flags and ageScaleFactor after the second extraction. It should also check that the layer list still has eight entries in the order described, and that a state with both riding flags set still applies Run twice.

@@ -1,11 +1,11 @@
 /*
  * Draws the Pelecanimimus with a mob renderer whose base texture is a placeholder, while the
  * visible skins come from stacked layers that each redraw the whole model with their own texture
- * when a condition procedure returns true. extractRenderState stores the entity on both the
- * renderer and the inner animated model. The layers, scale and setupAnim read that stored entity
- * instead of the render state, so extraction must run for an entity before it is drawn. Each frame
- * the animated model resets its pose, applies walk-driven and state-driven keyframe animations,
- * and then defers to the base model.
+ * when a flag in the render state is set. extractRenderState evaluates the condition procedures,
+ * the age scale and the animation states for each entity and copies them into that entity's own
+ * render state, so the layers, scale and setupAnim never read data extracted for another entity.
+ * Each frame the animated model resets its pose, applies walk-driven and state-driven keyframe
+ * animations, and then defers to the base model.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelPelecanimimus;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.PelecanimimusAnimation;
@@ -34,18 +35,37 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class PelecanimimusRenderer extends MobRenderer<PelecanimimusEntity, LivingEntityRenderState, ModelPelecanimimus> {
-	/**
-	 * Last entity passed to extractRenderState, read by every conditional layer and by scale. It
-	 * is null until the first extraction and afterwards always refers to the most recently
-	 * extracted entity.
-	 */
-	private PelecanimimusEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class PelecanimimusRenderer extends MobRenderer<PelecanimimusEntity, PelecanimimusRenderer.PelecanimimusRenderState, ModelPelecanimimus> {
+	/**
+	 * Per-entity snapshot filled by extractRenderState. Everything the layers, scale and setupAnim
+	 * consult is copied here, so drawing a state depends only on the entity it was extracted from.
+	 */
+	public static class PelecanimimusRenderState extends LivingEntityRenderState {
+		// pelecanimimus.png, from DryosaurusDisplayCondition2Procedure.
+		public boolean showSkin1;
+		// pelecanimimus2.png, from DryosaurusDisplayConditionProcedure.
+		public boolean showSkin2;
+		public boolean showSkin3;
+		public boolean showSkin4;
+		public boolean showSkin5;
+		public boolean showSkin6;
+		public boolean showSaddle;
+		// From DryosaurusPlaybackConditionRidingProcedure and DryosaurusPlaybackConditionRiding2Procedure.
+		public boolean ridingRun;
+		public boolean ridingRun2;
+		public float ageScaleFactor = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState sleepAnimationState = new AnimationState();
+		public final AnimationState babyAnimationState = new AnimationState();
+	}
+
 	/**
 	 * Returned by getTextureLocation for the base model pass; the skins actually seen are drawn by
 	 * the layers added in the constructor.
@@ -57,115 +77,20 @@
 		// is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPelecanimimus.LAYER_LOCATION)), 0.75f);
 		// Layers draw in the order they are added, so a later layer paints over an earlier one
-		// where both pass their condition. This one draws pelecanimimus.png when
-		// DryosaurusDisplayCondition2Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimus.png");
+		// where both pass their condition. Each skin layer tests the flag that extractRenderState
+		// computed from the matching display condition procedure for the entity being drawn.
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimus.png", state -> state.showSkin1));
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimus2.png", state -> state.showSkin2));
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimus3.png", state -> state.showSkin3));
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimus4.png", state -> state.showSkin4));
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimus5.png", state -> state.showSkin5));
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimus6.png", state -> state.showSkin6));
+		// Eye layer with no condition, so it is drawn on every frame the entity renders.
+		this.addLayer(new RenderLayer<PelecanimimusRenderState, ModelPelecanimimus>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimuseyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The condition receives the stored renderer field, not entityState, so it depends
-				// on extractRenderState having run first.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Redraws the parent model's full geometry with this layer's texture. The
-					// overlay from getOverlayCoords with 0 keeps the hurt tint consistent with the
-					// base pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Draws pelecanimimus2.png when DryosaurusDisplayConditionProcedure returns true, using
-		// the same cutout, no-cull render type as the other skin layers.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimus2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Draws pelecanimimus3.png gated by DryosaurusDisplayCondition3Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimus3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Draws pelecanimimus4.png gated by DryosaurusDisplayCondition4Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimus4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Draws pelecanimimus5.png gated by DryosaurusDisplayCondition5Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimus5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Draws pelecanimimus6.png gated by DryosaurusDisplayCondition6Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimus6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-		// Eye layer with no condition, so it is drawn on every frame the entity renders.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimuseyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PelecanimimusRenderState entityState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the texture emissively, so the eyes stay bright in
 				// darkness regardless of packedLight.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -174,62 +99,81 @@
 		});
 		// The saddle layer is added last, so it draws over whichever skin layers passed their
 		// conditions.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPelecanimimus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pelecanimimussaddle.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
-				}
-			}
-		});
-	}
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state with no extra fields, which is why the renderer and model keep their own
-		// entity reference for the procedures and animation states.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(PelecanimimusEntity entity, LivingEntityRenderState state, float partialTick) {
+		this.addLayer(new ConditionalLayer(this, "mezicraft_embrace_extinction:textures/entities/pelecanimimussaddle.png", state -> state.showSaddle));
+	}
+
+	@Override
+	public PelecanimimusRenderState createRenderState() {
+		// Holds the layer flags, age scale and animation states for one entity, so nothing
+		// drawn from it depends on a reference kept by the renderer or model.
+		return new PelecanimimusRenderState();
+	}
+
+	@Override
+	public void extractRenderState(PelecanimimusEntity entity, PelecanimimusRenderState state, float partialTick) {
 		// The superclass fills the walk position, walk speed and ageInTicks values that setupAnim
 		// later reads from the state.
 		super.extractRenderState(entity, state, partialTick);
-		// Both references must be updated here, because layers and scale run after extraction and
-		// read this.entity rather than the state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+		// Each procedure runs once here against the real entity; layers only read the results.
+		state.showSkin1 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.showSkin2 = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.showSkin3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.showSkin4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.showSkin5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.showSkin6 = DryosaurusDisplayCondition6Procedure.execute(entity);
+		state.showSaddle = DryosaurusDisplayConditionSaddleProcedure.execute(entity);
+		state.ridingRun = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+		state.ridingRun2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+		state.ageScaleFactor = entity.getAgeScale();
+		// Copied rather than referenced, so the state stays a snapshot of this extraction.
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.attackAnimationState.copyFrom(entity.animationState3);
+		state.sleepAnimationState.copyFrom(entity.animationState4);
+		state.babyAnimationState.copyFrom(entity.animationState5);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(PelecanimimusRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
+	protected void scale(PelecanimimusRenderState entity, PoseStack poseStack) {
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 		// The age scale multiplies onto the fixed 0.9 factor; for example, an age scale of 0.5
 		// gives an overall scale of 0.45.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
-	}
-
-	/**
-	 * Extends the generated model so setupAnim can choose animations from the entity's own
-	 * animation states and the riding procedures.
+		poseStack.scale(entity.ageScaleFactor, entity.ageScaleFactor, entity.ageScaleFactor);
+	}
+
+	/**
+	 * Redraws the parent model's full geometry with one texture whenever its condition on the
+	 * render state passes. The overlay from getOverlayCoords with 0 keeps the hurt tint consistent
+	 * with the base pass.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<PelecanimimusRenderState, ModelPelecanimimus> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<PelecanimimusRenderState> condition;
+
+		ConditionalLayer(RenderLayerParent<PelecanimimusRenderState, ModelPelecanimimus> parent, String texture, Predicate<PelecanimimusRenderState> condition) {
+			super(parent);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PelecanimimusRenderState entityState, float limbSwing, float limbSwingAmount) {
+			if (this.condition.test(entityState)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+			}
+		}
+	}
+
+	/**
+	 * Extends the generated model so setupAnim can choose animations from the animation states and
+	 * riding flags copied into the render state.
 	 */
 	private static final class AnimatedModel extends ModelPelecanimimus {
-		private PelecanimimusEntity entity = null;
 		/**
 		 * Run is baked twice, once for each riding playback condition in setupAnim. Field
 		 * initializers run after super(root), so root is already set when safeBake uses it.
@@ -258,35 +202,29 @@
 			}
 		}
 
-		/**
-		 * Called from extractRenderState each frame before setupAnim, which dereferences this
-		 * field for the animation states.
-		 */
-		public void setEntity(PelecanimimusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The keyframe animations add to the parts' current poses, so without this reset their
 			// offsets would pile up from one frame to the next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk position and speed from the render state drive the Run cycle, with 2.75f
-			// and 1.5F scaling its timing and strength. If both riding conditions return true, Run
-			// is applied twice in one frame.
-			if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity)) {
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.75f, 1.5F);
-			}
-			if (DryosaurusPlaybackConditionRidingProcedure.execute(entity)) {
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.75f, 1.5F);
-			}
-			// Each state-driven animation plays only while its AnimationState on the entity is
-			// running. The last argument scales playback, so Idle runs at 0.75 times speed, Attack
-			// at double speed, Sleep at a quarter and Baby at normal speed.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.75f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 2.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 0.25f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			if (state instanceof PelecanimimusRenderState pelecanimimusState) {
+				// The walk position and speed from the render state drive the Run cycle, with 2.75f
+				// and 1.5F scaling its timing and strength. If both riding flags are set, Run is
+				// applied twice in one frame.
+				if (pelecanimimusState.ridingRun2) {
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.75f, 1.5F);
+				}
+				if (pelecanimimusState.ridingRun) {
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.75f, 1.5F);
+				}
+				// Each state-driven animation plays only while its copied AnimationState is
+				// running. The last argument scales playback, so Idle runs at 0.75 times speed,
+				// Attack at double speed, Sleep at a quarter and Baby at normal speed.
+				this.keyframeAnimation2.apply(pelecanimimusState.idleAnimationState, state.ageInTicks, 0.75f);
+				this.keyframeAnimation3.apply(pelecanimimusState.attackAnimationState, state.ageInTicks, 2.0f);
+				this.keyframeAnimation4.apply(pelecanimimusState.sleepAnimationState, state.ageInTicks, 0.25f);
+				this.keyframeAnimation5.apply(pelecanimimusState.babyAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs last, so any pose changes it makes are applied on
 			// top of the keyframed pose.
 			super.setupAnim(state);
